The lighting screen can only follow its banner, warning, zone statuses and last-update time through separate streams. Each stream skips models by its own rule, so a screen that joins them can show values from different models. A warning also stays up after the power goes off, because the warnings stream then emits nothing. Please offer the whole screen state as one stream, worked out model by model, with a recognisable waiting state before the first model, a warning that clears, and a last-update time that survives models with CCS disabled. Existing streams must behave as they do today.

ZoneLightingViewModel takes one source, the controller's busy observable, and splits it into several streams for the screen. According to the header comment, each stream builds its own chain on getBusyObservable() and maps every model through a private helper. That is convenient for a subscriber that needs a single value. It is awkward for a screen that needs all of them, because the values no longer arrive together once they are split.

The deeper problem is that the streams do not emit at the same rate. bannersStream ends in distinctUntilChanged, so a repeated banner is dropped. warningsStream lets a model through only when its warning status is non-blank and its power is ON. lastUpdateStream ignores models with CCS disabled. One model can therefore produce a value on one stream and nothing on another, and a subscriber cannot tell which values belong together.

I know that the repository class on top of this one passes zoneStatusesStream() and bannersStream() side by side, probably to a combining operator. If that operator is combineLatest, a model that changes both values can give an intermediate result with one new value and one old value. Zipping does not help either, because the dropped banner repeats would shift the pairs out of step. The joining has to happen before the split, where the model is still whole.

The warning has a problem of its own. The documentation of warningsStream says that with power off nothing is emitted, not even OK. A subscriber that renders the latest value therefore keeps showing the previous warning after the lights are switched off, and a blank warning status has the same effect. The stream gives no signal that the warning is over.

I could make warningsStream emit OK in those cases, but that would change what its present subscriber receives. The filter is documented behaviour, and the existing streams are meant to stay as they are. So I leave warningsStream alone and add screenStateStream, a stream of ScreenState values. Its warning field is OK whenever isWarningPowerOn rejects the model. The comment on warningsStream gains a sentence that sends readers to the new stream if they need the clearing.

A plain map over each model would be enough for the banner, the warning and the zone statuses, but not for the last-update time. Today a model with CCS disabled emits no date, so a subscriber keeps the date it already has. With a plain map the field would have to become null for such a model, and the screen would lose a time that is still true. I need the previous state, so scan fits better than map.

Carrying the time forward while clearing the warning may look inconsistent, but the two values mean different things. A last-update time describes a past event, and a later model with CCS disabled does not make it wrong. A warning describes the present condition, and it stops being useful when the power is off or the status is blank. The comments on ScreenState spell out both rules, so nobody has to work them out from the scan function.

Using scan with a seed also covers the time before the first model, because the seed is emitted on subscription. That state has isAwaitingFirstModel set to true, an empty zone map, a null lastUpdate, and OK for both banner and warning. OK is only a neutral filler there, and the flag separates it from an OK that comes from a real model. Making banner and warning nullable would also work, but then every consumer would need null handling for one short moment.

Take two models as an example. The first has power ON, CCS enabled and a warning status that gives some warning other than OK, and it arrives when the clock reads 1000. The second has power OFF, CCS disabled and neither deep sleep nor an upgrade in progress, and it arrives at 2000. Under the present streams the second model gives the CCS banner, while warningsStream and lastUpdateStream stay silent. A screen that renders the latest values still shows the old warning beside the new banner.

Under screenStateStream a subscriber first receives the waiting state. The first model then gives a state with isAwaitingFirstModel false, its warning and a lastUpdate of Date(1000). The second gives one state with the CCS banner, OK as the warning, POWER mapped to OFF in the zone map and lastUpdate still at Date(1000). If the second model came first, lastUpdate would be null, because no earlier time exists to carry over.

The new code reuses the existing helpers for its decisions. The banner comes from bannerFor, so deep sleep keeps its priority over disabled CCS, and the zone map comes from zoneStatusMap. isWarningPowerOn decides whether warningFor is asked at all, and isCcsEnabled decides whether currentDate is read. If one of these rules changes later, the separate streams and the combined one change together. Writing the conditions out again inside the scan function would let them drift apart.

I do not put distinctUntilChanged on the new stream. A CCS-enabled model normally brings a new time, so its state would differ from the previous one anyway. Dropping repeats would also make it harder to state the contract, which is one waiting state and then exactly one state per model. A consumer that cares only about some fields can map to them and remove repeats itself. The state is an immutable data class, so the comparison is easy to write.

The constructor keeps its three parameters, because a Java factory provides this class and probably calls that constructor directly. ScreenState is nested inside the view model, so it cannot clash with another type in the package. No import is needed, since Date, Observable and the enum types are already used in these signatures. Each subscription has its own scan, so two subscribers do not share a carried time. A late subscriber starts again from the waiting state and from a null lastUpdate.

A test should feed a subject through a fake controller with a settable clock. It should pin down the waiting state on subscription, and then the two-model sequence above with a single state per model. It should also check that a blank warning status with power ON gives OK, and that lastUpdate stays null while every model has CCS disabled. One more case should subscribe to warningsStream with the same two models and confirm that the second still emits nothing there.

@@ -1,6 +1,7 @@
 /*
  * Turns the controller's busy observable of ZoneLightingDataModel values into streams for the
- * screen: an enabled flag, warnings, last-update times, per-zone statuses and banners. Each stream
+ * screen: an enabled flag, warnings, last-update times, per-zone statuses and banners.
+ * screenStateStream carries all of these in one value, worked out model by model. Each stream
  * builds its own chain on getBusyObservable() and maps every model through a private helper.
  * Writes go the other way: updatePowerStatus and zoneStatusStream pass their arguments straight to
  * the controller. The clock is read only for timestamps, and the region only when choosing a
@@ -24,6 +25,31 @@
     private val vehicleProfile: RegionProvider2
 ) {
 
+    /**
+     * Everything the screen shows at one moment, as emitted by screenStateStream.
+     */
+    data class ScreenState(
+        /** True only in the state that is emitted before any model arrives. */
+        val isAwaitingFirstModel: Boolean,
+
+        val banner: ZoneLightingBanners,
+
+        /**
+         * OK when the latest model has a blank warning status or its power is not ON, so a warning
+         * does not outlive its cause.
+         */
+        val warning: ZoneLightingWarnings,
+
+        /** Empty until the first model arrives. */
+        val zoneStatuses: Map<ZoneLight, ZoneStatus>,
+
+        /**
+         * When the latest CCS-enabled model arrived, or null if there has been none. A model with
+         * CCS disabled leaves the earlier time in place.
+         */
+        val lastUpdate: Date?
+    )
+
     fun updatePowerStatus(status: ZoneStatus) = repository.updateZoneStatus(status)
 
     /**
@@ -38,7 +64,7 @@
 
     /**
      * Only models with a non-blank warning status and power ON pass the filter; with power off
-     * nothing is emitted, not even OK.
+     * nothing is emitted, not even OK. Use screenStateStream to see a warning being cleared.
      */
     fun warningsStream(): Observable<ZoneLightingWarnings> {
         return repository.getBusyObservable()
@@ -58,7 +84,8 @@
 
     /**
      * The date comes from the injected clock at the moment a CCS-enabled model arrives, not from
-     * the model; models with CCS disabled emit nothing.
+     * the model; models with CCS disabled emit nothing. screenStateStream repeats the earlier date
+     * for those models.
      */
     fun lastUpdateStream(): Observable<Date> {
         return repository.getBusyObservable()
@@ -87,6 +114,18 @@
                 bannerFor(model)
             }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Emits a waiting state on subscription, then exactly one state for every model the busy
+     * observable emits. Banner, warning and zone statuses always come from the same model; only
+     * the last update can be older. Equal states in a row are not dropped.
+     */
+    fun screenStateStream(): Observable<ScreenState> {
+        return repository.getBusyObservable()
+            .scan(awaitingScreenState()) { previous, model ->
+                nextScreenState(previous, model)
+            }
     }
 
     private fun bannerFor(model: ZoneLightingDataModel): ZoneLightingBanners {
@@ -109,6 +148,39 @@
             ZoneLight.LEFT to model.leftZone,
             ZoneLight.RIGHT to model.rightZone
         )
+    }
+
+    private fun awaitingScreenState(): ScreenState {
+        // OK is only a neutral value here; isAwaitingFirstModel tells it apart from a model that
+        // really gives OK.
+        return ScreenState(
+            isAwaitingFirstModel = true,
+            banner = ZoneLightingBanners.OK,
+            warning = ZoneLightingWarnings.OK,
+            zoneStatuses = emptyMap(),
+            lastUpdate = null
+        )
+    }
+
+    private fun nextScreenState(previous: ScreenState, model: ZoneLightingDataModel): ScreenState {
+        // The last update is the only value carried over: it stays true after CCS is disabled,
+        // while an old warning would not.
+        return ScreenState(
+            isAwaitingFirstModel = false,
+            banner = bannerFor(model),
+            warning = warningOrOk(model),
+            zoneStatuses = zoneStatusMap(model),
+            lastUpdate = if (isCcsEnabled(model)) currentDate(model) else previous.lastUpdate
+        )
+    }
+
+    private fun warningOrOk(model: ZoneLightingDataModel): ZoneLightingWarnings {
+        // Same condition as the filter in warningsStream, but a rejected model gives OK.
+        return if (isWarningPowerOn(model)) {
+            warningFor(model)
+        } else {
+            ZoneLightingWarnings.OK
+        }
     }
 
     private fun isWarningPowerOn(model: ZoneLightingDataModel): Boolean {
